The vertex table always grows to at most five rows before it starts scrolling, so the five is hard-wired into the height calculation. Panels that have room for more, or that need to stay compact, cannot change this. The number of visible rows should be configurable, with five kept as the default.

updateDistanceTable fills the model row by row. It then sizes the panel and scroll pane to headerHeight + rowHeight * visible, where visible comes from `vertices.size() > 5 ? 5 : vertices.size()`. Nothing outside the method can influence that cap. The static method is public and probably has callers beyond this panel, and apply() in this class calls it with no way to choose a height. A plane with twelve vertices always gets a five-row window, even in a roomy dialog.

I want this to be a per-panel setting, not a global static, because the panel is the thing being laid out. VertexTablePanel gets a visibleRows field that defaults to a new public DEFAULT_VISIBLE_ROWS of 5. It also gets a setter that rejects values below 1. apply() passes the field on to a new overload of updateDistanceTable that takes maxVisibleRows. The existing eight-argument signature stays. It delegates with DEFAULT_VISIBLE_ROWS, so any other caller compiles and behaves exactly as today. Swapping the ternary for Math.min gives the same result at 5, and the Math.max(1, …) guard makes the overload tolerate a zero or negative value passed by a direct caller.

Edge cases: the early return for an empty vertex list still comes before the sizing code, so nothing changes there. Fewer vertices than the cap still shrink the table to the vertex count. The setter only stores the value, so the new height shows up on the next call to apply(). That is probably triggered by the normal refresh path, but it still has to be checked. A test should pin down the default height, a raised cap, and the clamp of non-positive values in the static overload.

Examples: with eight vertices and the defaults, visible is 5 and prefHeight is 34 + 20*5 = 134, today and afterwards. After setVisibleRows(8), the same eight vertices give visible 8 and prefHeight 194. With three vertices and a cap of 8, visible stays 3 and prefHeight is 94, which is the same as the current code gives.

@@ -136,12 +136,24 @@
             List<Vector3> vertices = entity.getVertices(false);
 
             updateDistanceTable(this.table, this.scrollPane, this.panel,
-                    entity.getAppContext(), vertices, entity.isClosed(), selectedIndex, entity.getDocument().getInfoList());
+                    entity.getAppContext(), vertices, entity.isClosed(), selectedIndex, entity.getDocument().getInfoList(),
+                    visibleRows);
 
         } catch (Exception ex) {
             String stackTrace = Log.getStackTrace(ex);
             Log.LOG.error(TEXTS[6] + stackTrace);
         }
+    }
+
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+        this.visibleRows = visibleRows;
     }
 
     public static float updateDistanceTable(JTable table,
@@ -152,6 +164,19 @@
                                             boolean includeExtraInDistances,
                                             int selectedIndex,
                                             InfoList asset) {
+        return updateDistanceTable(table, scrollPane, panel, context, vertices,
+                includeExtraInDistances, selectedIndex, asset, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public static float updateDistanceTable(JTable table,
+                                            JScrollPane scrollPane,
+                                            JPanel panel,
+                                            AppContext context,
+                                            List<Vector3> vertices,
+                                            boolean includeExtraInDistances,
+                                            int selectedIndex,
+                                            InfoList asset,
+                                            int maxVisibleRows) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         if (CollectionUtil.isEmpty((Collection) vertices))
             return 0;
@@ -199,7 +224,7 @@
             lastVector = (vector);
         }
 
-        int visible = vertices.size() > 5 ? 5 : vertices.size();
+        int visible = Math.min(vertices.size(), Math.max(1, maxVisibleRows));
         int prefHeight = headerHeight + (rowHeight * visible);
         Rectangle bounds = panel.getBounds();
         panel.setPreferredSize(new Dimension(bounds.width, prefHeight));
